When the notification screen resumes and finds this app's listener access gone, it switches the stored manager-active flag off without a trace. Anyone looking into why notification management stopped cannot tell that this check did it. Record the outcome of the resume check in the device log, without changing behaviour.

On resume the screen asks NotificationAccess.enabledPackages for the packages with listener access. If our own package is absent and the stored flag is on, it calls setNotificationManagerActive2(false). That is a lasting change of state made with no message at all. From outside, a flag cleared here looks the same as one switched off elsewhere, and a resume that found nothing to do looks the same as one that never ran.

I want two levels. The clearing is rare and matters to the user, so it gets a warning every time. The uneventful resume happens constantly, so it gets a debug line only when debug logging is enabled for the tag. That line is still worth having: the method only ever turns the flag off, so access granted with the flag still off is a state it leaves alone, and today nothing reveals it. I log the number of enabled listener packages rather than their names, because names would put part of the user's installed apps into the log, and a count is enough to tell an empty list from one that merely lacks us.

Take a set of two other packages with the flag on. Now the flag goes off silently; afterwards it still goes off, preceded by a warning that gives the count 2. With our package in the set and the flag off, nothing is written either now or by default afterwards; with debug enabled the line reads accessGranted=true, managerActive=false and the set's size.

The condition must keep its order, so the store is still consulted only when access is missing; the extra read for the debug line sits behind the isLoggable guard. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name has 27, so I need a shorter tag. A test should pin down that the flag is cleared only for missing access with the flag on, that a warning accompanies exactly that case, and that no package name appears in either message.

@@ -10,6 +10,7 @@
 package com.obvadex.minimalistlauncher.ui.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 public final class NotificationManagerActivity extends LauncherBaseActivity {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "NotificationManagerUi";
+
+    /**
      * Page used when the launching intent has no TARGET_PAGE_INTENT_EXTRA_KEY extra; the static
      * block at the end of the class sets it to 0.
      */
@@ -208,9 +214,16 @@
         // Checked on each resume because access can be changed in system settings while the screen
         // is away; this method only ever turns the stored flag off, never on.
         Set enabledListenerPackages = NotificationAccess.enabledPackages(this);
-        if (!enabledListenerPackages.contains(this.getPackageName())
-                && notificationStore.isNotificationManagerActive()) {
+        boolean accessGranted = enabledListenerPackages.contains(this.getPackageName());
+        if (!accessGranted && notificationStore.isNotificationManagerActive()) {
+            // Only the number of packages is logged, since their names reveal installed apps.
+            Log.w(TAG, "Notification access is missing, clearing the manager-active flag; enabledListenerPackages="
+                    + enabledListenerPackages.size());
             notificationStore.setNotificationManagerActive2(false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Manager-active flag left as it is; accessGranted=" + accessGranted
+                    + ", managerActive=" + notificationStore.isNotificationManagerActive()
+                    + ", enabledListenerPackages=" + enabledListenerPackages.size());
         }
     }
 
